The line focus effect accepts any progress value. Anything outside 0..1 makes the blur strength run past its intended range: it can go negative or grow well beyond the maximum. NaN passes straight through to the renderer, and a parcel can bring back an out-of-range strength. The strength should always stay between its minimum and maximum. A NaN progress should be rejected clearly.

Today setProgress hands the raw progress to MyGl.lerp with 0.01 and 0.4 as the two ends and stores the result in mK. Nothing checks progress first. Lerp is probably the usual a + (b − a)·t, so it does not stop at its ends. A progress of 1.5 gives 0.01 + 0.39·1.5 = 0.595. A progress of −0.5 gives 0.01 − 0.195 = −0.185. That negative value is passed to updateBlur as the blur strength. A NaN progress gives a NaN mK, which then reaches the blur chain and poisons every frame. The Parcel constructor has the same gap: it stores whatever float comes back from readFloat, without any bounds.

I want progress clamped to [0, 1] before the lerp. A slider that overshoots, or a caller passing a slightly out-of-range strength, then lands on the nearest end instead of failing. Positive and negative infinity clamp cleanly to 1 and 0 with Math.min and Math.max. NaN is different, because there is no meaningful nearest end. Silently picking the minimum would hide a bug in the caller. So setProgress throws IllegalArgumentException for NaN. Callers pass a numeric strength when they build the event. The constructor very likely routes that through setProgress, so a NaN there would now surface at construction rather than at draw time.

For the parcel path the trade-off is different. Throwing while the system restores saved state would crash the app over one bad number, and the stored format must stay as it is. So when a parcel is read, mK is pulled back into [0.01, 0.4], and NaN falls back to 0.01. To keep the two paths consistent, I name the ends MIN_K and MAX_K and use them both in the lerp and in a small clamping helper. The helper is private static, so nothing outside the class sees it. writeToParcel still writes mK unchanged, and newCopy still copies the field directly. A copy of a valid instance therefore stays valid.

In-range values behave exactly as before. A progress of 1 still gives 0.4, which is what the existing test expects from getK. A progress of 0 still gives 0.01. After the change, 1.5 gives 0.4 instead of 0.595, −0.5 gives 0.01 instead of −0.185, and NaN throws. A parcel carrying −3 now restores as 0.01, and one carrying 0.9 restores as 0.4.

Tests should pin down three things. Progress above 1 and below 0 land on exactly 0.4 and 0.01. A NaN progress throws IllegalArgumentException. Round-tripping through a Parcel written with an out-of-range or NaN strength yields a clamped mK. The comment over the Parcel constructor and the one inside setProgress are updated to describe the new behaviour.

@@ -69,13 +69,14 @@
 
     /**
      * Reads the three point arrays and mK in writeToParcel's order; the renderer and the helper
-     * stay null.
+     * stay null. A strength outside the range setProgress produces is pulled back into it, and a
+     * NaN strength falls back to the minimum.
      */
     protected LineFocusProxy(Parcel in) {
         this.mFirstPoint = in.createFloatArray();
         this.mSecondPoint = in.createFloatArray();
         this.mRadiusPoint = in.createFloatArray();
-        this.mK = in.readFloat();
+        this.mK = clampK(in.readFloat());
     }
 
     @Override
@@ -130,9 +131,28 @@
         return mK;
     }
 
+    private static final float MIN_K = 0.01f;
+    private static final float MAX_K = 0.4f;
+
     public void setProgress(float progress) {
-        // Maps progress through MyGl.lerp, with 0.01 and 0.4 as the two ends.
-        this.mK = MyGl.lerp(0.01f, 0.4f, progress);
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        // Progress outside [0, 1] would let MyGl.lerp run past its ends and give a negative or
+        // oversized blur strength, so it is clamped first.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Maps progress through MyGl.lerp, with MIN_K and MAX_K as the two ends.
+        this.mK = MyGl.lerp(MIN_K, MAX_K, clamped);
+    }
+
+    /**
+     * Keeps a stored strength inside [MIN_K, MAX_K]; a NaN strength falls back to MIN_K.
+     */
+    private static float clampK(float k) {
+        if (Float.isNaN(k)) {
+            return MIN_K;
+        }
+        return Math.max(MIN_K, Math.min(MAX_K, k));
     }
 
 
